When the device is switched off across the moment an event alert was due, that alert is lost for good. At boot, every event whose alert moment has already passed is skipped, even when the event itself has not started yet. So someone who restarts their phone at 13:45 never gets the 13:30 reminder for a 14:00 appointment. After a reboot, these missed alerts should still arrive shortly afterwards, in the order they would have fired, and never later than the event's start. Alerts still ahead, events without an alert and events already under way should behave as they do today.

The event half of the boot restore works like this. For each row of the events table, addAlertInNotification builds an intent for AlertReceiver with the event as an extra. It wraps the intent in a PendingIntent keyed by the event id times REQUEST_CODE_MULTIPLIER, copies the event's time and subtracts getTimeBefore() minutes. It then compares that moment with the current time. An alarm is set only when getTimeBefore() is nonzero and the difference is strictly positive. Anything else is dropped silently.

That rule comes from the schedule's screens, where it makes sense. When a user creates or edits an event, an alert moment already in the past means the user picked a lead time longer than the time left, and firing at once would be noise. At boot the situation is different. A past alert moment usually means the device was off or restarting when the alarm should have gone off. The alert was never shown, and the event it announces may still be ahead. Dropping it then loses the very notification the user asked for, and reboot restoring exists to prevent exactly that.

Take a concrete case under the current lines. An event starts at 14:00 with a 30-minute alert, so the alert moment is 13:30. The phone is off from 13:00 and boots at 13:45. The difference comes out at about minus fifteen minutes, the condition fails, and nothing is scheduled. The user gets no alert at all before the appointment.

What I want is a third outcome beside "schedule as usual" and "skip". Call it a missed alert: an event with a nonzero alert whose alert moment is at or before now, but whose start is still after now. Such an alert gets delivered shortly after boot. An event whose start is at or before now is still skipped, since an alert for something already under way is useless. An event with getTimeBefore() of zero is still skipped, as the screens do. An alert still ahead is scheduled exactly as before, with the same elapsed-realtime arithmetic.

I could have the receiver call sendBroadcast straight at AlertReceiver for a missed alert instead of going through AlarmManager. I prefer to keep the same path. The alarm uses the same PendingIntent and request code as a normal alert, so if the user deletes or edits the event in the first minute after boot, the screens' own cancellation still reaches it. It also lets me choose when it fires. Right at boot the system is busy and the user may not be looking yet. A delay of MISSED_ALERT_DELAY, one minute, puts the notification after start-up has settled.

Several events can have missed alerts at once, for instance after a night with the phone switched off. If they all got the same trigger time they would arrive in an arbitrary order, all in the same instant. So setEventAlarm sorts the events by their alert moment before the pass. It counts the missed alerts as it goes, and each later one is pushed back by MISSED_ALERT_SPACING, five seconds. The third missed alert, index two, is therefore due 60000 + 2 * 5000 = 70000 ms after boot. They come in the order they would have fired had the device been on.

There is one bound on that delay. A missed alert must not arrive after the event has started, so its delay is the smaller of the staggered delay and the time left until the event's start. Say the boot is at 13:49:30, the event starts at 13:50 and its alert was due at 13:20. Thirty seconds remain, so the alert fires at 13:50, at the start, instead of a minute later. With the clamp, two missed alerts for events starting within a minute of boot could swap order. I accept that, because arriving before the event matters more than strict ordering.

Sorting and the missed-alert test both need the alert moment for each event. Today it is computed inline from a copy of the event's calendar. I move that computation into a small getAlertTime helper that returns the copy, which keeps the event's own calendar untouched as before. The comparator and addAlertInNotification both use it. The comparator compares two longs by hand rather than with Long.compare, which is not available on every platform level the app may still support.

I also take "now" once per pass in setEventAlarm and hand it down, rather than calling Calendar.getInstance() per event. With a per-event clock, an alert due a few milliseconds ahead could count as ahead for one event and missed for the next. That could skew the count that drives the staggering. A single reference time keeps the classification consistent. The trigger still uses SystemClock.elapsedRealtime() at the moment of setting, as today, and the difference between the two clocks within one pass is negligible.

addAlertInNotification gains two parameters, the reference time and the number of missed alerts so far, and returns whether it just scheduled a missed alert. The early exit for "no alert" or "already started" now comes before the intent and PendingIntent are built, so nothing is prepared for an event that gets no alarm. The method is private and only setEventAlarm calls it, so the signature change stays inside the class. setPhotoAlarm, the public static method which MainActivity calls, is untouched.

An alert moment exactly equal to now previously fell through the strictly-positive test and was skipped. It now counts as missed and arrives after the delay, which fits better than dropping it. An event with no alert but a start time ahead is still skipped by the first check, whatever the sort puts it next to. Sorting with getTimeBefore() of zero just orders such an event by its start time, which is harmless because it returns false without counting.

I also need to fix the comments that would become false. The class header says events are scheduled only when their alert is "still ahead". The comment in setEventAlarm says the check for a missing or past alert lives in addAlertInNotification. The comment on the final condition says past alerts get no alarm. Each now describes the missed-alert delivery. Reminders and the photo alarm keep their behaviour and their comments.

A test should pin several cases. The 13:45 boot with a 13:30 alert for a 14:00 event should fire once, about a minute after boot. An alert at 15:00 for a 15:30 event at the same boot should be scheduled at 15:00 exactly as before. An event that started at 13:40 should get no alarm. An event with getTimeBefore() of zero should get no alarm. Two missed alerts should come five seconds apart, earlier alert first. The 13:49:30 boot should clamp the delay to the thirty seconds left before the start.

@@ -1,9 +1,11 @@
 /*
  * Restores alarms after the device restarts, since AlarmManager drops them on reboot. On the boot
  * broadcast it reads the reminder and event rows from the app's SQLite database. It schedules each
- * switched-on reminder and each event with a nonzero alert still ahead, then re-registers the
- * daily photo alarm. Reminders go to ReminderReceiver, events to AlertReceiver and the photo alarm
- * to PhotoNotificationReceiver, each with a request code that identifies it.
+ * switched-on reminder and each event with a nonzero alert that has not started yet, then
+ * re-registers the daily photo alarm. An event alert whose moment passed while the device was off
+ * is delivered shortly after boot instead of being lost. Reminders go to ReminderReceiver, events
+ * to AlertReceiver and the photo alarm to PhotoNotificationReceiver, each with a request code that
+ * identifies it.
  */
 package com.dalterel.ha.obstetric.utils;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BootCompletedIntentReceiver extends BroadcastReceiver {
 
@@ -29,6 +33,18 @@
      * 300000.
      */
     private static final int REQUEST_CODE_MULTIPLIER = 100000;
+
+    /**
+     * How long after the boot broadcast a missed event alert is delivered, e.g. 60000 ms, so it
+     * arrives once the device has settled rather than in the middle of start-up.
+     */
+    private static final long MISSED_ALERT_DELAY = 60 * 1000;
+
+    /**
+     * The gap between two missed alerts delivered at boot, so that they arrive one after another
+     * in the order they would have fired, e.g. the third one at 60000 + 2 * 5000 ms.
+     */
+    private static final long MISSED_ALERT_SPACING = 5 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -101,10 +117,25 @@
 
     // Adding the calendar event or notification in alarm manager
     private void setEventAlarm(Context context) {
-        // Every event row is passed on; the check for a missing or past alert happens in
-        // addAlertInNotification.
-        for (Event event : getEvents(context))
-            addAlertInNotification(context, event);
+        // Every event row is passed on; addAlertInNotification drops an event without an alert or
+        // one that has already started. The events go in the order of their alert moments, so
+        // alerts missed while the device was off come back in the order they would have fired.
+        ArrayList<Event> events = getEvents(context);
+        Collections.sort(events, new Comparator<Event>() {
+            @Override
+            public int compare(Event first, Event second) {
+                long firstTime = getAlertTime(first).getTimeInMillis();
+                long secondTime = getAlertTime(second).getTimeInMillis();
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        });
+        // A single "now" for the whole pass, so an alert due a moment from now is not judged
+        // missed for one event and ahead for the next.
+        long now = Calendar.getInstance().getTimeInMillis();
+        int missedAlerts = 0;
+        for (Event event : events)
+            if (addAlertInNotification(context, event, now, missedAlerts))
+                missedAlerts++;
     }
 
     // Getting all the events
@@ -119,26 +150,41 @@
         return events;
     }
 
-    // Adding alert in notification
-    private void addAlertInNotification(Context context, Event event) {
+    // Adding alert in notification; returns true when the alert is one missed while the device was
+    // off, delivered shortly after boot instead
+    private boolean addAlertInNotification(Context context, Event event, long now, int missedAlerts) {
+        // As the schedule's screens do: no alarm for an event without an alert. An event that has
+        // already started gets none either, whatever its alert.
+        if (event.getAlert().getTimeBefore() == 0 || event.getCalendar().getTimeInMillis() <= now)
+            return false;
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, AlertReceiver.class);
         i.setAction(Intent.ACTION_VIEW);
         i.putExtra("event", event);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) event.getId() * REQUEST_CODE_MULTIPLIER, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Works on a copy of the event's time, so the subtraction below leaves the event's own
-        // calendar untouched.
+        // Getting the difference in milliseconds from dates
+        long differenceInMilliseconds = getAlertTime(event).getTimeInMillis() - now;
+        boolean isMissed = differenceInMilliseconds <= 0;
+        if (isMissed) {
+            // The alert moment passed while the device was off but the event is still ahead:
+            // deliver it shortly after boot, after any missed alert before it, and never later
+            // than the event's start. E.g. the phone off from 13:00 to 13:45 and an alert due at
+            // 13:30 for a 14:00 event: the alert comes about 13:46.
+            long untilStart = event.getCalendar().getTimeInMillis() - now;
+            differenceInMilliseconds = Math.min(MISSED_ALERT_DELAY + missedAlerts * MISSED_ALERT_SPACING, untilStart);
+        }
+        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + differenceInMilliseconds, pendingIntent);
+        return isMissed;
+    }
+
+    // The moment an event's alert is due. Works on a copy of the event's time, so the subtraction
+    // leaves the event's own calendar untouched; the alert comes getTimeBefore() minutes ahead of
+    // the event, e.g. 30 before a 14:00 event gives 13:30.
+    private Calendar getAlertTime(Event event) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(event.getCalendar().getTimeInMillis());
-        // The alert fires getTimeBefore() minutes ahead of the event, e.g. 30 before a 14:00 event
-        // gives 13:30.
         calendar.add(Calendar.MINUTE, (int) -event.getAlert().getTimeBefore());
-        // Getting the difference in milliseconds from dates
-        long differenceInMilliseconds = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-        // As the schedule's screens do: no alarm for an event without an alert, nor for an alert
-        // whose moment has passed (AlarmManager would fire it at once).
-        if (event.getAlert().getTimeBefore() != 0 && differenceInMilliseconds > 0)
-            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + differenceInMilliseconds, pendingIntent);
+        return calendar;
     }
 
     // Adding the notification of photo in alarm manager; also the first setting, at the app's
